The member price of a certificate spec is trusted too readily. Only a null or empty `vip_money` counts as "no member price", so some values a VIP buyer can meet go through as the price they pay:

- a blank or space-only `vip_money`
- a zero amount such as "0.00", which is probably how an unset member price comes back
- text that is not a number
- an amount above the normal price

In each case the VIP is shown or charged a wrong amount, including nothing at all. The member price should count only when it is a real positive amount not above `money`. Otherwise the normal price applies.

Both screens that sell certificates take a `GoodsSpecBean` for the chosen type and level pair and decide what the buyer pays. `getRealPayMoney` returns `getRealVipMoney()` when `is_vip` is set and `money` otherwise. `getRealVipMoney` is the single point that decides what a member is charged. Today it is one line: `TextUtils.isEmpty(vip_money) ? money : vip_money`.

The method's own comment promises "the normal price when the spec has no member price". The code only honours that when `vip_money` is null or the empty string. Any other way of saying "no member price" passes straight through.

A string of spaces is not empty to `TextUtils.isEmpty`, so a VIP would be shown a blank price. A zero amount is the more serious case. A backend that stores prices as decimals probably sends "0.00" for a spec that has no member price. Today a VIP then gets "0.00" back as the amount to pay.

A member price above the normal price is just as wrong in spirit. A member would pay more for being a member. Text that is not a number at all, for example a price with a currency sign, would also be handed on as if it were an amount.

Two worked examples show the difference. Take `money` = "199.00" and `vip_money` = "0.00". The present line returns "0.00" for a VIP. The new code parses the member price, sees it is not above zero, and returns "199.00". Take `money` = "199" and `vip_money` = "250". The present line returns "250". The new code compares the two amounts, finds the member price larger, and returns "199".

The ordinary case must not move. With `vip_money` = "150.00" and `money` = "199.00`, both versions return "150.00". A null or empty `vip_money` still gives `money`, as before.

I parse the strings as `BigDecimal` rather than `double`. These are money amounts, and comparing them against zero and against each other must be exact. `BigDecimal` also accepts the "199.00" style text the server sends without any rounding question. `signum()` and `compareTo` give the two checks directly, and `compareTo` ignores scale, so "199" and "199.00" compare as equal.

Parsing goes into a small private static helper inside `GoodsSpecBean`. It returns null for null, empty, whitespace-only or unparseable input, catching the `NumberFormatException` that `BigDecimal` throws. Keeping it private means nothing new leaks into the API the activities use. The fallback decisions stay readable in `getRealVipMoney`. The only new import is `java.math.BigDecimal`, which is standard library.

I considered fixing this in the two activities, since they are the ones that call `setIs_vip` and then read the price. Both of them would need the same rule. The bean already owns the "real" price methods, and its comment already states the rule. The bean is the single right home.

I also considered a `TextUtils`-only fix, trimming and comparing against "0" or "0.00". String comparison cannot see that "0.0", "0" and "0.00" are the same amount. It also cannot order two prices, so it would not catch a member price above the normal one.

Several edge cases follow from the new lines:

- When `money` itself cannot be parsed but `vip_money` is a valid positive amount, I return the member price. There is nothing to compare against, and this matches what happens today.
- When `vip_money` is unusable, I return `money` untouched, so a null `money` still comes back as null, exactly as before.
- When the member price is used, I return it trimmed, so a value padded with spaces displays cleanly. That is the only case where the returned text differs from the raw field while still being the member price.
- A member price exactly equal to the normal price is kept. It is not above zero-or-below and not above `money`, and either answer would show the same amount anyway.

The non-VIP branch of `getRealPayMoney` is unchanged and still returns the raw `money`. Its comment only needs to say that the VIP branch falls back to the normal price. The `GoodsSpecBean` class comment gains a sentence stating when a member price does not count, so a reader of the bean sees the rule without reading the method.

Getters and setters keep their names and types. The activities read `getGoods_spec`, `getSpec_id2` and the info fields, and the data-binding class reads `getInfo`, so all of them compile and behave as before. Gson-style field mapping for `vip_money` is untouched, so nothing about the server format changes.

A unit test should pin down these cases with `is_vip` set:

- "0.00" and "0" give `money`.
- "   " gives `money`.
- "abc" gives `money`.
- "250" against "199" gives "199".
- "150.00" against "199.00" gives "150.00".
- " 150 " against "199" gives "150".
- A null `money` with a valid member price gives the member price.

A test should also check that with `is_vip` false `getRealPayMoney` returns `money` whatever `vip_money` holds. Because `TextUtils` is an Android class, such a test needs Robolectric or the Android test runner. Otherwise the helper's empty check would hit the stubbed framework.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,7 +133,9 @@
 
     /**
      * The price of one type (spec_id) and level (spec_id2) pair. is_vip is set by the screen, not
-     * the server, and decides which price getRealPayMoney returns.
+     * the server, and decides which price getRealPayMoney returns. Prices arrive as decimal
+     * strings; a member price that is blank, not a number, zero or below, or above the normal
+     * price does not count as a member price.
      */
     public static class GoodsSpecBean {
 
@@ -188,17 +191,45 @@
         }
 
         /**
-         * The member price, or the normal price when the spec has no member price.
+         * The member price, or the normal price when the spec has no usable member price: when
+         * vip_money is blank, is not a number, is not above zero, or is above the normal price.
          */
         public String getRealVipMoney() {
-            return TextUtils.isEmpty(vip_money) ? money : vip_money;
+            BigDecimal vip = parseAmount(vip_money);
+            if (vip == null || vip.signum() <= 0) {
+                return money;
+            }
+            BigDecimal normal = parseAmount(money);
+            if (normal != null && vip.compareTo(normal) > 0) {
+                return money;
+            }
+            return vip_money.trim();
         }
 
         /**
-         * What this buyer pays: the member price for a VIP, the normal price otherwise.
+         * What this buyer pays: the member price for a VIP (which falls back to the normal price
+         * when there is no usable member price), the normal price otherwise.
          */
         public String getRealPayMoney() {
             return is_vip ? getRealVipMoney() : money;
         }
+
+        /**
+         * Reads a price sent by the server, or null when it is blank or not a decimal number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
